Rework how a preface row gets its look for the completed, currently learning and neither cases. Today the flag checks and the styling are interleaved in one long branch inside the bind method. Two of the cases repeat the same badge colour and icon, and nothing but a comment ensures that each case styles every view, which matters because rows are recycled. Deciding the state should be separate from describing its look, with each look complete and stated once. Rows must look exactly as they do now.

`convert` currently does two jobs in one if/else chain. It works out which state the item is in from `is_complete` and `is_now_learn`, and in the same branches it applies the look of that state through four calls: `setSolid`, `setDrawable`, `setTextColor` and the `visibility` of `ivGoto`. With three states that makes twelve styling statements, and a reader has to compare them by eye to see what really differs between the states.

The differences are small. The learning state and the neither state share the badge colour `#CD9E5F` and the icon `ic_preface_unselect`, and differ only in the title colour and the arrow. The completed state and the neither state share the black title and the hidden arrow. The more serious weakness is that every branch has to set all four properties, because a recycled row otherwise keeps a value from its previous item. Only a comment says so. If someone adds a branch and forgets the arrow, the code still compiles, and the fault shows up only after scrolling.

I want the compiler to carry that rule. A private enum, `RowState`, whose constructor takes the badge colour, badge icon, title colour and arrow flag without defaults, makes an incomplete look impossible to write. `convert` then applies the four values unconditionally, so no path can skip a view. I considered pulling the shared badge calls out of the last two branches, which would be shorter. That would still leave the completeness rule to discipline, though, and it would mix shared and specific styling in the same chain. I nest the enum inside the adapter because nothing else needs it, and a top-level name could clash within the package.

The choice of state moves to a small function, `rowStateOf`, and its order must not change. Completed is tested first, and both flags count only when they equal the string "1". Take an item with `is_complete` "1" and `is_now_learn` "1". The present chain enters the first branch and gives the badge `#662D2E2F`, the selected icon, a `#000000` title and `View.GONE` for the arrow. The new function returns `COMPLETED`, which holds those same four values.

Now take an item with `is_complete` "0" and `is_now_learn` "1". Today it reaches the second branch, with the `#CD9E5F` badge, the unselected icon, a `#AA7431` title and a visible arrow. `LEARNING` holds the same values. If both flags are null, neither comparison matches, so the item gets the last look today and `PENDING` afterwards. The arrow is stored as a Boolean, since only shown and gone occur, and `convert` maps it to `View.VISIBLE` or `View.GONE`.

One side effect is that the colour strings are parsed when the enum is first initialised instead of on every bind. That is a minor gain and not the reason for the work. It does mean that a malformed colour literal would fail on the first bind of any row, not only when its own state appears. The literals are carried over unchanged and are well formed, so I accept that. The title text, the step label built from `layoutPosition` and the image loading do not depend on the state and stay as they are.

The comment about flag precedence belongs with `rowStateOf`, and the one about recycling belongs with the enum, so each sits beside the code it explains. A test should pin all four properties for completed only, learning only, both flags set, and both flags null. It should also bind one holder first to a learning item and then to a completed one, and check that the arrow is gone and the title is black again.

@@ -2,7 +2,7 @@
  * Binds each DayPlanVideoBean to an item_home_preface row: the card corners are rounded, and the
  * badge, title and go-to arrow are styled for one of three states (completed, currently being
  * learned, or neither). Then the title, a step label built from the row position, and the square
- * image are filled in.
+ * image are filled in. The look of each state is declared once, in RowState.
  */
 package com.fenvavex.jiemeng.moudle.dictionary.adapter
 
@@ -23,6 +23,19 @@
 import app.image.ImageLoader
 
 class PrefaceAdapter : BaseQuickAdapter<DayPlanVideoBean, BaseViewHolder>(R.layout.item_home_preface)  {
+    // Every state has to name all four values, so a recycled row keeps nothing from the item it
+    // showed before. PENDING is a row that is neither completed nor being learned.
+    private enum class RowState(
+        val badgeColor: Int,
+        val badgeIcon: Int,
+        val titleColor: Int,
+        val showGoto: Boolean
+    ) {
+        COMPLETED(Color.parseColor("#662D2E2F"), R.mipmap.ic_preface_selected, Color.parseColor("#000000"), false),
+        LEARNING(Color.parseColor("#CD9E5F"), R.mipmap.ic_preface_unselect, Color.parseColor("#AA7431"), true),
+        PENDING(Color.parseColor("#CD9E5F"), R.mipmap.ic_preface_unselect, Color.parseColor("#000000"), false)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DayPlanVideoBean) {
         val cl = holder.getView<ConstraintLayout>(R.id.cl)
@@ -31,30 +44,23 @@
         val ivGoto = holder.getView<ImageView>(R.id.iv_go_to)
         val iv = holder.getView<ImageView>(R.id.iv)
         cl.setCornerRadius(8.dp)
-        // The completed flag is checked first, so it wins over is_now_learn. Both flags count only
-        // when they equal the string "1"; any other value, null included, falls through. Each
-        // branch sets the badge colour, badge icon, title colour and arrow visibility, so a
-        // recycled row keeps nothing from the item it showed before.
-        if (item.is_complete == "1") {
-            stvTop.setSolid(Color.parseColor("#662D2E2F"))
-            stvTop.setDrawable(R.mipmap.ic_preface_selected)
-            tvTitle.setTextColor(Color.parseColor("#000000"))
-            ivGoto.visibility = View.GONE
-        }else if (item.is_now_learn == "1"){
-            stvTop.setSolid(Color.parseColor("#CD9E5F"))
-            stvTop.setDrawable(R.mipmap.ic_preface_unselect)
-            tvTitle.setTextColor(Color.parseColor("#AA7431"))
-            ivGoto.visibility = View.VISIBLE
-        }else{
-            stvTop.setSolid(Color.parseColor("#CD9E5F"))
-            stvTop.setDrawable(R.mipmap.ic_preface_unselect)
-            tvTitle.setTextColor(Color.parseColor("#000000"))
-            ivGoto.visibility = View.GONE
-        }
+        val state = rowStateOf(item)
+        stvTop.setSolid(state.badgeColor)
+        stvTop.setDrawable(state.badgeIcon)
+        tvTitle.setTextColor(state.titleColor)
+        ivGoto.visibility = if (state.showGoto) View.VISIBLE else View.GONE
         tvTitle.text = item.video_title
         // The step number comes from the row's layout position, not from the item. The first row
         // passes 1 to convertToChineseNumber and becomes "第…步".
         stvTop.text = "第" +  MyToolUtils.convertToChineseNumber(holder.layoutPosition+1) +  "步"
         ImageLoader.load(context,item.img_square,iv)
     }
+
+    // The completed flag is checked first, so it wins over is_now_learn. Both flags count only
+    // when they equal the string "1"; any other value, null included, falls through.
+    private fun rowStateOf(item: DayPlanVideoBean) = when {
+        item.is_complete == "1" -> RowState.COMPLETED
+        item.is_now_learn == "1" -> RowState.LEARNING
+        else -> RowState.PENDING
+    }
 }
